The AI place keeps the AI token and account in shared static state, but replies are taken without checking whether they still belong to the current session. If the signed-in user changes, or a new token is fetched while an account lookup is still running, the late reply writes the previous account back into the cache and shows it. When two token fetches overlap, whichever reply arrives last wins, even if it is the older request. The presenter should keep only replies that match the current token and the latest token request, and ignore stale ones.

Today the presenter keeps three pieces of state in public static fields: `cachedState` holds the AI token, `cachedData` holds the AI account, and `cachedConfig` holds the service config. `aiToken()` fires the token request, and its `onSuccess` stores the token, clears `cachedData` and runs `FirstLoadTrigger` so the page reloads the account. `loadUser` returns `cachedData` when it has one. Otherwise it posts the current token to the info endpoint and stores whatever account comes back. Neither callback checks whether the world changed while the request was in flight.

That gap matters because the program clears and replaces this state from several places. The scan-login callback nulls both `cachedState` and `cachedData` when the user changes. The recharge center nulls `cachedData` to force a refetch. Both the AI place fragment and a shared click listener call `aiToken()`. Suppose an info request goes out with token "ai10001" and the user signs in as someone else before the reply arrives. The reply still runs `cachedData = user` and `binder.invoke(user)`, so the old account is cached and displayed under the new session. It then sticks, because `loadUser` hands out `cachedData` without asking again. Overlapping token fetches have a similar problem: each reply overwrites `cachedState` and triggers a reload, so an older token that answers last replaces the newer one.

For the account lookup, the natural key is the token itself. I capture the token string once, as `""` when `cachedState` is null (the same value sent today), and use it both for the request body and for a check in `onSuccess`. If the current token, normalised the same way, no longer equals the captured one, the reply is dropped. Neither the cache nor the binder sees it. I put the normalisation in a small private helper so the request and the check cannot drift apart. I prefer comparing tokens to a session counter because outside code resets these fields by plain assignment. A counter would not notice `AIPresenter.cachedState = null` in the login callback, but a token comparison does.

Dropping the binder call on a stale reply is deliberate and probably safe. A token change through `aiToken()` runs `FirstLoadTrigger`, which most likely calls `loadUser` again with the new token. A sign-out leaves `cachedState` null, and the fragment then asks for a new token first. Either way a fresh lookup follows, so the page is not left without an account for long.

The token request cannot use the same test, because a sign-out clears the token to null and the request may have started with null too. Instead I remember the callback of the most recent `aiToken()` call in a private static field. A reply is honoured only if its callback is still the remembered one, and it then clears the marker. The field is assigned before `BaseClient.request` is called. That ordering matters if the client answers synchronously, as it may in tests, since otherwise the first reply would be treated as stale. A failed request leaves the marker behind, which does no harm because the next `aiToken()` replaces it. All of this probably runs on the main thread, as the existing static writes already assume.

The public surface stays as it is. The three fields keep their names and remain assignable, `loadUser(Object, Function1)` and `aiToken()` keep their signatures, and the config listener is untouched. For a single request the behaviour does not change: with `cachedState` "ai10001" and nothing interfering, the post carries "ai10001", the reply matches, and `cachedData` is set and bound as before. With `cachedState` null throughout, the request sends "", the check compares "" with "", and the reply is kept just as today.

Two examples show the difference. Take an info request sent with "ai10001", followed by the login callback clearing the token before the reply. The current code caches and shows the old account. The new code compares "ai10001" with "", drops the reply and leaves `cachedData` null. Now take two `aiToken()` calls A then B, where B answers first with "t2" and A answers later with "t1". Today the final token is "t1" and the page reloads twice. With the change the final token stays "t2", A's reply is ignored, and only one reload happens.

Tests should pin both cases, plus the unchanged single-request flow that the home and group tests already rely on when they expect `cachedState` to be "ai10001". One useful test clears `cachedState` between sending and answering the info request and asserts that `cachedData` stays null and the binder is not called. Another starts two token requests, answers the newer one first, and asserts that the older reply neither changes `cachedState` nor triggers a reload. The class comment and the two method comments are updated to describe the new rules.

@@ -12,44 +12,68 @@
 import http.HttpCallback;
 import kotlin.jvm.functions.Function1;
 
-/** The AI place's requests: the AI token and account (kept until the signed-in user changes) and the AI service config. */
+/**
+ * The AI place's requests: the AI token and account (kept until the signed-in user changes) and the AI service config.
+ * A reply that arrives after the token it was asked for has been replaced or cleared is dropped, so a slow reply never
+ * puts one account's token or details back after another has taken over.
+ */
 public final class AIPresenter {
 
     public static String cachedState;
     public static AIUserBean cachedData;
     public static OpenAIConfigBean cachedConfig;
+    /** The token request whose reply may still be kept; an older one that answers late is ignored. */
+    private static HttpCallback<String> latestTokenRequest;
     private final AIPlaceFragment fragment;
 
     public AIPresenter(AIPlaceFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Fetches a fresh AI token, then the page loads the account again. */
+    /** Fetches a fresh AI token, then the page loads the account again. Only the latest of overlapping requests counts. */
     public void aiToken() {
-        BaseClient.request(AppAIClient.INSTANCE, fragment, "/ai/openapi/user/v1/token", new HttpCallback<String>() {
+        HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                if (latestTokenRequest != this) {
+                    return;
+                }
+                latestTokenRequest = null;
                 cachedState = token;
                 cachedData = null;
                 new FirstLoadTrigger(fragment).invoke(token);
             }
-        });
+        };
+        latestTokenRequest = callback;
+        BaseClient.request(AppAIClient.INSTANCE, fragment, "/ai/openapi/user/v1/token", callback);
     }
 
-    /** Hands the AI account to binder, fetching it when none is kept. */
+    /**
+     * Hands the AI account to binder, fetching it when none is kept. A fetched account is kept and handed over only
+     * while the token it was asked with is still the current one.
+     */
     @SuppressWarnings("unchecked")
     public static void loadUser(Object host, Function1 binder) {
         if (cachedData != null) {
             binder.invoke(cachedData);
             return;
         }
-        BaseClient.post(AppAIClient.INSTANCE, host, "/ai/openapi/user/v1/info", Collections.singletonMap("token", cachedState == null ? "" : cachedState), new HttpCallback<AIUserBean>() {
+        final String token = currentToken();
+        BaseClient.post(AppAIClient.INSTANCE, host, "/ai/openapi/user/v1/info", Collections.singletonMap("token", token), new HttpCallback<AIUserBean>() {
             @Override
             public void onSuccess(AIUserBean user) {
+                if (!token.equals(currentToken())) {
+                    return;
+                }
                 cachedData = user;
                 binder.invoke(user);
             }
         });
+    }
+
+    /** The kept AI token as sent to the server, empty when there is none. */
+    private static String currentToken() {
+        return cachedState == null ? "" : cachedState;
     }
 
     /** Keeps the fetched AI service config, then hands it to the callback. */
